Whether a return must go back to its start park is decided twice. The park-info callback matches the fixed-station type, then passes the type string on, and the closing step compares the same literal again. An empty string stands for "no restriction". The rule should be decided once, with the same behaviour.

The return button's callback walks the park list returned for the start park name. When an entry's number equals the order's start park and its type is "固定站點", it calls setClosing with that type string and returns. After the loop it calls setClosing(""). setClosing then compares its argument with "固定站點" again before it checks whether the selected park's number matches the order's start park. The fixed-station test therefore exists in two places. The only job of the string passed between them is to carry a yes/no answer, and the empty literal is a sentinel for "no". If one copy of the literal changed or picked up a typo, the two checks would silently disagree.

I want the callback to make the decision once and hand setClosing a boolean. The loop sets fixedStart from the same condition as before, in the same operand order, so the null behaviour of parkType.equals is unchanged. The loop stops at the first match because its condition also requires !fixedStart. That replaces the early return and gives a single call to setClosing. I considered pulling the literal into a shared constant and keeping the string parameter. That would still leave setClosing re-deciding something the caller already knows, and the sentinel would remain. setClosing is private, so changing its parameter affects nobody else.

The edge cases stay as they are. An empty park list never enters the loop, so fixedStart is false and the return is unrestricted, just as setClosing("") was. A failed rc still only shows the reason. The Javadoc on setClosing talks about the type argument, so it has to describe the boolean instead. A test should check that a fixed-station start paired with a different target shows the hint dialog, and that a non-fixed start goes straight to closing mode.

Take an order starting at P01 with target P02. If the lookup returns P01 as "固定站點", the present code calls setClosing("固定站點") and the dialog appears. The new code calls setClosing(true), and the dialog still appears. If P01 comes back as "一般站點", the present code calls setClosing("") and the new code calls setClosing(false). Both enter closing mode.

@@ -77,17 +77,15 @@
                                     // start park and its type is "固定站點", and the first such match
                                     // ends the search. For example, if P01 is returned as "一般站點",
                                     // nothing matches and the return is unrestricted.
-                                    for (int i = 0; i < response.getParkList().size(); i++) {
+                                    boolean fixedStart = false;
+                                    for (int i = 0; i < response.getParkList().size() && !fixedStart; i++) {
                                         String parkNumber = response.getParkList().get(i).getParknum();
                                         String parkType = response.getParkList().get(i).getParktype();
-                                        if (parkStartNumber.equals(parkNumber) && parkType.equals("固定站點")) {
-                                            setClosing(parkType);
-                                            return;
-                                        }
+                                        fixedStart = parkStartNumber.equals(parkNumber) && parkType.equals("固定站點");
                                     }
-                                    // No fixed-station match, including an empty list, means the
-                                    // return may go ahead at any park.
-                                    setClosing("");
+                                    // No fixed-station match, including an empty list, leaves
+                                    // fixedStart false and the return may go ahead at any park.
+                                    setClosing(fixedStart);
                                 } else {
                                     // A failed rc shows the server's reason.
                                     showToast(response.getReason());
@@ -99,12 +97,12 @@
     }
 
     /**
-     * A "固定站點" type requires the selected park's number to equal the order's start park. For
-     * example, start P01 and target P02 shows the hint dialog and stops, while target P01
-     * continues. Any other type skips the check.
+     * A fixed-station start park requires the selected park's number to equal the order's start
+     * park. For example, start P01 and target P02 shows the hint dialog and stops, while target
+     * P01 continues. Otherwise the check is skipped.
      */
-    private void setClosing(String parkType) {
-        if (parkType.equals("固定站點")) {
+    private void setClosing(boolean fixedStart) {
+        if (fixedStart) {
             ResponseOrderList.OrderListBean orderListBean = ResponseOrderList.OrderListBean.instance();
             ResponseParkInfo.ParkListBean parkListBean = getParkListBean();
             String parkStartName = orderListBean.getParkstartname();
